When the scan result screen's view is built again, its tabs no longer match the scanned user. Applications enabled for the earlier user stay enabled, the public tab indexes continue from their old values, and the pager brings back the pages of the previous build, not the ones just prepared. Setting the tabs up twice in one view also duplicates them.

Every setup should start clean: tabs only for the applications enabled now, indexes counted from 0, -1 for absent tabs, and fresh pages on screen. A first build must look as it does today.

The fragment keeps its tab state in fields, and those fields live as long as the fragment instance, while its view can be destroyed and built again. The comment in initView already expects this, since it empties the two lists so that a rebuilt view does not append to earlier tabs. That handles only part of the state. The flags, the four counters and the page fragments themselves all carry over from one build to the next.

The counters are the easiest to follow. tabCount starts at -1 as a field initialiser, and every enabled application takes ++tabCount. Nothing in initView's preparation puts it back. With all three applications enabled, the first build gives 0, 1 and 2. A second build on the same instance gives 3, 4 and 5 and leaves tabCount at 5, although the refilled lists hold three pages at positions 0 to 2. The indexes are public, so anything that selects a tab by them would point past the end.

The flags have the same flaw with a more visible effect. Their own comment says they only ever become true. Suppose the first user has inspection and abnormal record enabled, and the view is rebuilt for a user who has only abnormal record. hasInspection is still true, so setupTabs adds an inspection page for someone who has no such application. The indexes come out as 2 and 3. What I want is one tab, unHealthTabIndex at 0 and inspectionTabIndex at -1.

The third part is hidden in the adapter's base class. FragmentPagerAdapter adds its pages to the fragment manager under a tag made from the container id and the item id, which defaults to the position. Before asking getItem for a page, it looks for an existing fragment with that tag. The pages sit in the child fragment manager, which outlives the view, so a rebuilt pager finds the old fragments and shows them again.

The consequence is that tabFragments and the screen disagree. The list holds new InspectionContainerFragment or CareRecordFragment instances that are never attached, while the user looks at older ones configured for the earlier build. If the set of tabs has changed, position 0 can even carry one application's title over another application's page. Resetting counters and flags alone would make this mismatch easier to hit, so the pages have to be part of the same fix.

There is also the case of two setups within one view. setupTabs says that nothing is cleared there, so a second call appends to lists that are already full. With inspection and care record enabled, a second call yields four pages where there should be two. This is probably reachable: the care config arrives asynchronously, and a request left over from a destroyed view can answer after the new view has sent its own. For that reason the cleaning has to happen at the start of setupTabs as well as in initView.

I put the cleaning into one private method, resetTabs, and call it from both places. It takes the adapter off the pager, removes leftover pages, empties both lists and sets the four counters to -1. The adapter comes off before the lists change, because the adapter reads tabFragments live and should not see its count shift underneath it. On a fresh pager, setting a null adapter has no visible effect and does not discard a page position waiting to be restored.

For leftover pages I go through the child fragment manager and remove only those whose id is R.id.viewpager, the container id a pager adapter gives its fragments. Removing every child would be shorter, but image loaders and similar libraries may keep headless fragments in the same manager, and those are not mine to touch. I commit immediately and allow state loss, which is how the pager adapters commit their own transactions, so the old pages are gone before any new ones are attached.

The adapter's base becomes FragmentStatePagerAdapter. Its destroyItem removes a page where the present base only detaches it, and a new instance asks getItem for every page without searching by tag. That matters for the second setup in one view, because detached fragments no longer appear in getFragments and resetTabs could not find them. Keeping the present base and inventing unique item ids would show the right pages, but it would leave a growing pile of detached fragments in the manager.

That base class brings one trap. It saves references to its fragments in the pager's state, and on restore it looks them up in the manager, which throws if a saved fragment no longer exists. Since I remove those pages on purpose, saveState returns null, and restoring then has nothing to look up. The pager stores its current position separately from the adapter state, so the selected tab can still come back when the view is restored. What does not survive is in-memory state inside an old page, and that is the intended trade, because those pages may belong to another user.

I also want the index to come from the list and not from a counter kept beside it. The three blocks in setupTabs repeat the same steps: add a title, add a fragment, add a tab, advance the counter. A small addTabPage method does them together and returns tabFragments.size() - 1. On a first build with everything enabled this still gives 0, 1 and 2 with tabCount at 2, and the order of inspection, care record and abnormal is unchanged. tabCount keeps its slightly odd meaning of last index, since other code may read it.

In initView the three flags go to false and abnormalData to null before the user's applications are read. The field comments that describe the flags as only ever becoming true, and tabCount as a running counter, stop being accurate, so they need new wording. The activity adds this fragment to its list with the no-argument constructor, and that stays valid because no constructor or public field name changes.

One limit remains. If two config answers arrive for different users, the later one decides what the care page receives, whichever request it belongs to. Comparing the returned user id with the current one looks tempting, but it relies on the presenter handing back exactly the id it was given, which still has to be checked. A wrong guess there would mean that no tabs appear at all, so I leave that question out of this change.

A test should build the view twice on one fragment instance. With all applications enabled both times, the indexes should be 0, 1 and 2 after each build, and the pages attached to the child manager should be the same objects the pager's adapter returns. With inspection and care record dropped before the second build, only the abnormal tab should remain, at index 0. Running the setup twice in one view should leave the page count unchanged. Finally, saving and restoring the view state should neither throw nor bring an old page back.

@@ -10,6 +10,7 @@
 package com.dalsatec.android.swipe.nurseing.ui.fragment.scanqr;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,9 +61,10 @@
     private List<String>    tabTitles = new ArrayList<>();;
 
     /**
-     * Each tab index stays -1 when its tab is not added. tabCount starts at -1 so that ++tabCount
-     * yields 0 for the first added tab. With all three enabled, the indexes are 0, 1 and 2 and
-     * tabCount ends at 2, which is the last index rather than the number of tabs.
+     * Each tab index stays -1 when its tab is not added. resetTabs puts all four values back to
+     * -1, and addTabPage takes each index from the page's place in tabFragments, so every setup
+     * counts from 0. With all three enabled, the indexes are 0, 1 and 2 and tabCount ends at 2,
+     * which is the last index rather than the number of tabs.
      */
     public int inspectionTabIndex = -1;
     public int careRecordTabIndex = -1;
@@ -69,8 +72,8 @@
     public int tabCount = -1;
 
     /**
-     * The three flags only ever become true, in initView, from application entries whose flag
-     * string equals "true".
+     * initView sets the three flags to false and then turns on those with an application entry
+     * whose flag string equals "true", so they describe the current scanned user only.
      */
     private boolean hasInspection = false;
 
@@ -104,10 +107,49 @@
     TextView emptyTv;
 
     /**
-     * Adds tabs in a fixed order: inspection, care record, abnormal. Nothing is cleared here;
-     * initView empties both lists before the tabs are set up.
+     * Returns to the state without tabs: no adapter, no pages, empty lists and all indexes at -1.
+     */
+    private void resetTabs() {
+        // The adapter reads tabFragments live, so it is taken off before the list changes. It
+        // removes the pages it still holds.
+        mViewPager.setAdapter(null);
+
+        // Pages live in the child fragment manager and outlast a destroyed view. Those left from
+        // an earlier view are removed here; children outside the pager are not touched.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : fm.getFragments()) {
+            if (page.getId() == R.id.viewpager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        tabFragments.clear();
+        tabTitles.clear();
+        inspectionTabIndex = -1;
+        careRecordTabIndex = -1;
+        unHealthTabIndex = -1;
+        tabCount = -1;
+    }
+
+    /**
+     * Adds one page with its title and returns its index, which is also its pager position.
+     */
+    private int addTabPage(BaseFragment fragment, String title) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+        mTabLayout.addTab(mTabLayout.newTab());
+        tabCount = tabFragments.size() - 1;
+        return tabCount;
+    }
+
+    /**
+     * Adds tabs in a fixed order: inspection, care record, abnormal. Tabs of an earlier setup are
+     * dropped first, so a second call replaces them.
      */
     private void setupTabs() {
+        resetTabs();
         if (hasInspection) { //监测
             // The cast requires the host activity to be a Base3Activity, and any other host throws
             // ClassCastException. The permission result is handed to setElderly.
@@ -117,29 +159,17 @@
             // The scanned user's user id is the value that goes into setHospitalId.
             fragment.setHospitalId(scanUser.getInsUser().getUserId());
             fragment.setElderly(addPermit);
-            tabTitles.add(getString(R.string.inspection_title));
-            tabFragments.add(fragment);
-            mTabLayout.addTab(mTabLayout.newTab());
-            inspectionTabIndex = ++tabCount;
+            inspectionTabIndex = addTabPage(fragment, getString(R.string.inspection_title));
         }
         if (hasHealthInspection) { //护理
-
-            tabTitles.add(getString(R.string.health_record_title));
             CareRecordFragment fragment = new CareRecordFragment();
             fragment.setCareDetail(careDetail);
-            tabFragments.add(fragment);
-
-            mTabLayout.addTab(mTabLayout.newTab());
-            careRecordTabIndex = ++tabCount;
+            careRecordTabIndex = addTabPage(fragment, getString(R.string.health_record_title));
         }
 
         if (hasAbnormalRecord) { //异常
-            tabTitles.add(getString(R.string.page_title_abnormal_record));
             UnHealthDetailsFragment fragment = new UnHealthDetailsFragment(abnormalData);
-            tabFragments.add(fragment);
-
-            mTabLayout.addTab(mTabLayout.newTab());
-            unHealthTabIndex = ++tabCount;
+            unHealthTabIndex = addTabPage(fragment, getString(R.string.page_title_abnormal_record));
         }
 
         // Pages are nested in this fragment's child fragment manager, and the adapter reads
@@ -170,9 +200,14 @@
         super.initView();
         // Scoped to the activity, so it holds the scan result the activity stored.
         ScanInfoViewModel scanInfoViewModel = new ViewModelProvider(getActivity()).get(ScanInfoViewModel.class);
-        // Both lists start empty so that a rebuilt view does not add its tabs after earlier ones.
+        // A rebuilt view keeps nothing of the earlier one: neither its tabs and pages nor the
+        // applications that were enabled for the user scanned then.
         tabFragments = new ArrayList<>();
-        tabTitles.clear();
+        resetTabs();
+        hasInspection = false;
+        hasHealthInspection = false;
+        hasAbnormalRecord = false;
+        abnormalData = null;
 
         // Must be non-null here, because its application list is iterated without a check.
         scanUser = scanInfoViewModel.getScanUserLiveData().getValue();
@@ -263,10 +298,22 @@
 
     /**
      * Page i is tabFragments.get(i), so pager positions match the tab indexes set in setupTabs.
-     */
-    public class FragmentAdapter extends FragmentPagerAdapter {
+     * The state adapter removes the pages it gives up and never looks up old ones by tag, so the
+     * pages on screen are always those in tabFragments.
+     */
+    public class FragmentAdapter extends FragmentStatePagerAdapter {
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Saves no page references: resetTabs removes old pages, and restoring a reference to a
+         * removed page would throw.
+         */
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            return null;
         }
 
         @Override
